Looking up a single column's metadata is awkward today. The column-metadata queries can only be narrowed by catalog, schema and table, so a caller that needs one column has to fetch every column of the table and search through them itself. For wide tables this reads far more rows than needed. Both the parameterised query and the literal-valued filter query should optionally accept a column name and narrow by it with an exact match. Existing calls that pass only catalog, schema and table must keep producing exactly the statements and parameters they produce now.

getColumns and getEmptyColumns are the two ways this table is queried, and both take catalog, schema and table. getColumns builds a fresh SelectStatement from the select template's source and column list. It adds one RangeClause per non-null argument, each comparing a column to a named placeholder such as @TableName, with a matching Parameter. It sets criteria only when at least one condition exists, then copies the order-by. getEmptyColumns builds a CriteriaStatement on the base filter's source. It always includes the filter's own criteria and ANDs in one RangeClause per non-null argument, with the value written in as a ScalarExpression of ValueType.STRING, and it hands back an empty ParameterList.

The gap is the fourth key. The table has a ColumnName column, defined as VARCHAR 512 and present in the select list, but neither method can filter on it. The narrowest result a caller can ask for is a whole table's worth of rows. Anything that wants the metadata of one column, for example to check a column's type or key flag, has to read every row through readColumnRows and pick the match in memory.

What I want is an optional column argument on both methods, with the same null-means-no-condition rule the other three arguments already follow. The existing three-argument signatures stay. Callers elsewhere in the program probably use them, and removing or renaming them would break those calls. I keep them as thin methods that pass null for the column to new four-argument versions. A null column adds no condition, so the three-argument paths produce exactly the conditions and parameters they produce today.

The column condition in getColumns has the same shape as its neighbours: a RangeClause on new ValueClause("ColumnName") with ComparisonOperator.EQUAL against new ScalarExpression("@ColumnName"), plus new Parameter("ColumnName", column). The placeholder and parameter names follow the existing pattern, where each parameter is named after the column it compares. It goes after the table condition, so the condition list and the parameter list keep the same relative order they already have, with the new entry last.

In getEmptyColumns the new condition follows that method's own style instead. The column value is written in as new ScalarExpression(ValueType.STRING, column) and nothing is added to the parameter list. Mixing styles within one method would be odd. The empty ParameterList that getEmptyColumns returns only works because every value there is a literal, so a parameterised column condition would have no value bound to it.

I considered a separate method for fetching a single column, returning a ColumnInfo directly. That would still go through getColumns and readColumnRows and add nothing over an extra filter argument. It would also tie the lookup to one consumer and leave getEmptyColumns without the option.

I also considered pattern matching, so a caller could ask for every column whose name starts with some prefix. The existing conditions use only ComparisonOperator.EQUAL, and I have no sign of another operator this code relies on. Exact match is also what the other three keys do, so I keep to equality.

Some comments need touching. The class header says the two methods add equality conditions on catalog, schema and table, and that needs to mention the optional column name. The comment before the criteria check in getColumns says that with all three arguments null no criteria is set. In the four-argument method that becomes four, and it stays true: the check is still conditions.size() > 0, and a null column adds nothing to the list. The javadoc on each four-argument method says what the column argument does. The three-argument methods keep the original javadoc text, which is still accurate for them.

The existing example comment says getColumns(null, "dbo", "Orders") gives SchemaName = @SchemaName AND TableName = @TableName with two parameters. That remains correct for the three-argument call and for the four-argument call with a null column, so I leave it.

Two concrete cases. Today, getColumns("main", "dbo", "Orders") gives CatalogName = @CatalogName AND SchemaName = @SchemaName AND TableName = @TableName with three parameters, and the caller reads every column row of Orders. After the change, that same call gives the identical statement and parameters. getColumns("main", "dbo", "Orders", "CustomerId") gives those three conditions AND ColumnName = @ColumnName, with a fourth parameter named ColumnName bound to "CustomerId". The reader then returns at most the rows for that column.

For getEmptyColumns(null, null, "Orders", "Id"), the criteria becomes the base filter's criteria AND TableName equal to the string literal Orders AND ColumnName equal to the string literal Id. The parameter list is still empty. With a null column it is exactly today's base criteria AND TableName = 'Orders'.

Edge cases are mostly inherited. An empty string column is not null, so it produces a condition comparing ColumnName to the empty string. That matches how an empty catalog, schema or table is treated now. A column filter with all the other keys null is allowed and matches the name across every table. That is consistent with how the other arguments compose and can be useful for finding every table that has a given column. Case sensitivity is whatever the backing store's equality gives, the same as for the other keys. readColumnRows needs no change: the select list and positions are untouched, and a narrower result only means fewer loop iterations. With zero matches it returns an empty array, as it does today. One subtlety is that a subclass overriding only the three-argument methods would not affect the four-argument ones. Since the protected constructor suggests subclasses probably exist, that still has to be checked, but nothing here changes what such an override sees from existing callers.

A test should pin down three things. First, the three-argument getColumns and the four-argument form with a null column produce the same criteria and the same parameters in the same order. Second, a non-null column adds exactly one ColumnName = @ColumnName condition, last, with its parameter last. Third, getEmptyColumns with a column writes it as a string literal and still returns an empty parameter list. A round trip against a populated table, asking for one column of a multi-column table, should yield a one-element array whose ColumnInfo carries that column's name.

@@ -3,7 +3,8 @@
  * to query it, fill it and read it back. The DataCache constructor registers 26 column definitions
  * through initialize, then creates three templates: a select over 23 of the columns, a base
  * filter, and an insert with placeholders. getColumns and getEmptyColumns build a new statement on
- * each call from a template's parts plus equality conditions on catalog, schema and table.
+ * each call from a template's parts plus equality conditions on catalog, schema, table and, when
+ * one is given, column name.
  * createRowsQuery hands out the insert template, and readColumnRows turns result rows into
  * ColumnInfo objects. Only the DataCache constructor sets the three template fields these methods
  * read.
@@ -158,6 +159,16 @@
     * with the values passed as named parameters rather than written into the statement.
     */
    public StatementRunner getColumns(String catalog, String schema, String table) {
+      return this.getColumns(catalog, schema, table, null);
+   }
+
+   /**
+    * Returns a runner for the select template, narrowed by equality on each non-null argument,
+    * with the values passed as named parameters rather than written into the statement. A non-null
+    * column narrows the result to rows whose ColumnName equals it, so a single column can be looked
+    * up without reading every column of its table; a null column adds no condition.
+    */
+   public StatementRunner getColumns(String catalog, String schema, String table, String column) {
       SelectStatement statement = new SelectStatement(null);
       statement.setSource(this.filteredQuery.getSource());
       statement.setColumns(this.filteredQuery.getColumns());
@@ -180,7 +191,12 @@
          parameters.add(new Parameter("TableName", table));
       }
 
-      // With all three arguments null, no criteria is set at all, rather than combining an empty
+      if (column != null) {
+         conditions.add(new RangeClause(new ValueClause("ColumnName"), ComparisonOperator.EQUAL, new ScalarExpression("@ColumnName")));
+         parameters.add(new Parameter("ColumnName", column));
+      }
+
+      // With all four arguments null, no criteria is set at all, rather than combining an empty
       // list.
       if (conditions.size() > 0) {
          statement.setCriteria(Criteria.combine(conditions, LogicalOperator.And));
@@ -197,6 +213,15 @@
     * literals, so the runner gets an empty parameter list.
     */
    public StatementRunner getEmptyColumns(String catalog, String schema, String table) {
+      return this.getEmptyColumns(catalog, schema, table, null);
+   }
+
+   /**
+    * Same as the three-argument form, with a non-null column adding one more condition, ColumnName
+    * equal to the column written in as a string literal. A null column adds no condition, so the
+    * runner still gets an empty parameter list either way.
+    */
+   public StatementRunner getEmptyColumns(String catalog, String schema, String table, String column) {
       CriteriaStatement statement = new CriteriaStatement(null);
       statement.setSource(this.emptyQuery.getSource());
       List conditions = new ArrayList<>();
@@ -211,6 +236,10 @@
 
       if (table != null) {
          conditions.add(new RangeClause(new ValueClause("TableName"), ComparisonOperator.EQUAL, new ScalarExpression(ValueType.STRING, table)));
+      }
+
+      if (column != null) {
+         conditions.add(new RangeClause(new ValueClause("ColumnName"), ComparisonOperator.EQUAL, new ScalarExpression(ValueType.STRING, column)));
       }
 
       // setCriteria is reached on every path here, even when the list holds only the base
